The teamwork blocks dialog always opens at 450 by 400 pixels, however the user left it last time. Someone who works through a long list of blocks has to enlarge or maximize the window again on every visit. Within one running session the dialog should reopen at the size it had when it was last closed, and maximized if it was closed maximized. The first opening should stay at 450 by 400, which also remains the minimum. A remembered size must not exceed the current screen, except where that minimum requires it. Nothing needs to survive a restart.

The size of this dialog is decided in getInitialSize. It builds a Point of 450 by 400, passes the same two numbers to setMinimumSize on the shell, and returns the Point. Nothing in that method depends on what happened before, so every opening starts from the same place. The comment beside it even states that the minimum and the initial size always stay equal, and that is exactly the limitation I want to remove.

A minimum size only matters if the window can become larger, so the dialog is evidently meant to grow. The growth is simply forgotten. ManageBlocksAction constructs a new TeamworkBlocksDialog and calls openDialog on it each time, so remembering the size in an instance field alone would achieve nothing. The memory has to outlive the instance.

I keep the memory in two static fields, lastSize and lastMaximized. A settings file or preference store would also survive a restart, but it would bring a stored format and a key that somebody has to maintain, and the need here is only about repeated visits during one session. Static fields are enough for that. They are touched only from widget callbacks and from getInitialSize, all on the user interface thread, so they need no locking.

The size and the maximized state have to be kept apart. If I only read getSize when the window closes, a maximized dialog reports the full screen area, and the next opening would be a normal window as large as the screen, with no sensible size to restore to. So I follow the shell while it is open. On each resize I note whether it is maximized, and I update normalSize only when it is not. A minimized shell is ignored entirely, because neither its size nor its state says anything about what the user wants next time.

The values move to the static fields in a dispose listener. I prefer that to hooking the dialog's button handling, because the title bar's close box, the Escape key and the button should all end in the shell being disposed, while only some of them would pass through any single dialog method. It also means that a dialog still open does not influence another one until it is closed.

I attach the listeners in getInitialSize, since the present code already relies on getShell returning a usable shell there. The base class probably asks for the initial size once per opening, but I do not want to depend on that. The trackedShell field remembers which shell already has its listeners, so a second call for the same shell adds nothing, while a dialog instance opened again with a fresh shell is followed again. In that case normalSize and maximized are reset too.

Restoring the maximized state needs some care with timing. The base class probably applies the returned size to the shell after getInitialSize returns, and setting bounds on a shell that is already flagged as maximized can undo the maximizing on some platforms. So I do not call setMaximized directly. A listener for SWT.Show does it when the shell is about to appear, and it removes itself first so that a later hide and show does not maximize a window the user has since restored. Because the normal size is applied before that, restoring the window from its maximized state should lead back to the remembered size.

The remembered size can be wrong for the current screen, for example after a laptop is undocked between two visits. getStartSize therefore limits the width and height to the client area of the shell's monitor, and then raises them to the minimum if needed. The order matters: the minimum wins, because setMinimumSize would enforce it anyway, and returning something smaller would only mislead the base class when it places the window.

Take a user who drags the dialog to 900 by 700 and closes it. Today the next opening returns 450 by 400 again. With the change, lastSize holds 900 by 700, and on a monitor with a client area of 1920 by 1040 getStartSize returns 900 by 700. If the client area is only 800 by 600 on the next opening, the result is 800 by 600. If it were 400 by 300, the result would be 450 by 400, the same as today.

Now take a user who leaves the dialog at 600 by 500, maximizes it and closes it in that state. The resize caused by maximizing sets maximized to true and leaves normalSize at 600 by 500. The next opening returns 600 by 500 as the initial size, and the show listener then maximizes the shell. If the user restores it and closes it, the restoring resize sets maximized back to false, and the opening after that is an ordinary window.

The first opening of a session has no lastSize, so getStartSize returns 450 by 400 without consulting the monitor, and no show listener is added because lastMaximized is false. The minimum is set on every opening from the MIN_WIDTH and MIN_HEIGHT constants. It must not be derived from the initial size any more: with a remembered 900 by 700, the user could otherwise never make the window smaller again.

For callers nothing changes in the code they write. The constructor and openDialog are used as before, and the existing call in ManageBlocksAction needs no adjustment. What they will notice is that the dialog may open larger than before, or maximized. All instances share one memory whatever title they are given; that seems right to me, since they show the same kind of list, and keeping a size per title would be more machinery than the need justifies.

Two platform details are worth checking by hand. One is the order of the resize notification and the maximized flag: on a window manager that delivers the resize first, the full-screen size could be recorded as the normal one. The monitor limit keeps that harmless, but the restored window would then be larger than it ought to be. The other is that the base class does not apply bounds after the shell is shown, since that could undo the maximizing.

A test should open and dispose the dialog several times on one display. It should pin down that the first opening is 450 by 400, that a size of 600 by 500 comes back on the next opening, and that the minimum stays 450 by 400 afterwards. It should also close a maximized dialog, check that the next one is maximized, and check that restoring it gives the earlier normal size. Since the memory is static, such a test has to run its steps in a fixed order or in a fresh class loader.

@@ -3,6 +3,8 @@
  * button. The constructor copies the given blocks, and createDialogArea hands that copy to the
  * composite through setBlocks. The single button is created with id 1, so buttonPressed routes it
  * to cancelPressed. When okText is null, no button is created at all.
+ * The size and the maximized state of the dialog closed last are kept in static fields, so the next
+ * dialog of the same session opens the way the user left the previous one.
  */
 package com.synezo.evc.igu.dialogs.usernote.teamwork;
 
@@ -19,17 +21,38 @@
 import locale.SXDLocale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Dialog that shows a list of blocks
+ * Dialog that shows a list of blocks.
+ * Within a session it reopens with the size and maximized state it had when it was last closed.
  *
  */
 public class TeamworkBlocksDialog extends PTitleAreaDialog {
     
+    private static final int MIN_WIDTH = 450;
+    private static final int MIN_HEIGHT = 400;
+
+    /**
+     * Size that the dialog closed last had while it was not maximized, or null if none has been
+     * closed yet. Only used on the user interface thread and not kept after a restart.
+     */
+    private static Point lastSize;
+    /**
+     * Whether the dialog closed last was maximized.
+     */
+    private static boolean lastMaximized;
+
     ResourceBundle bundle = ResourceBundle.getBundle( "locale.Operations", SXDLocale.getCurrent());
 
     /**
@@ -45,6 +68,15 @@
     private TeamworkBlocksComposite blockList;
     private String title;
     private String okText;
+    /**
+     * Shell that already has the size listeners, so that they are never added twice.
+     */
+    private Shell trackedShell;
+    /**
+     * Latest size of the tracked shell while it was neither maximized nor minimized.
+     */
+    private Point normalSize;
+    private boolean maximized;
     
     /**
      * @param parentShell
@@ -153,11 +185,81 @@
   
     @Override
     protected Point getInitialSize() {
-        Point initialSize = new Point(450, 400);
-        // The minimum size is taken from the initial Point, so the two always stay equal at 450 by
-        // 400 pixels.
-        getShell().setMinimumSize(initialSize.x, initialSize.y);
+        Shell shell = getShell();
+        // The minimum does not follow the remembered size, otherwise the dialog could never be made
+        // smaller again.
+        shell.setMinimumSize(MIN_WIDTH, MIN_HEIGHT);
+        Point initialSize = getStartSize(shell);
+        if (shell != trackedShell) {
+            trackedShell = shell;
+            normalSize = initialSize;
+            maximized = false;
+            followShellSize(shell);
+            if (lastMaximized) {
+                maximizeWhenShown(shell);
+            }
+        }
         return initialSize;
+    }
+    
+    /**
+     * Returns the remembered size, limited to the monitor but never below the minimum size.
+     * 
+     * @param shell the shell of this dialog
+     */
+    private Point getStartSize(Shell shell) {
+        if (lastSize == null) {
+            return new Point(MIN_WIDTH, MIN_HEIGHT);
+        }
+        // The monitor may be smaller than the one used when the size was remembered.
+        Rectangle area = shell.getMonitor().getClientArea();
+        int width = Math.max(MIN_WIDTH, Math.min(lastSize.x, area.width));
+        int height = Math.max(MIN_HEIGHT, Math.min(lastSize.y, area.height));
+        return new Point(width, height);
+    }
+    
+    /**
+     * Follows the size of the shell and remembers it for the next dialog when the shell goes away.
+     * 
+     * @param shell the shell of this dialog
+     */
+    private void followShellSize(final Shell shell) {
+        shell.addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent e) {
+                if (shell.getMinimized()) {
+                    return;
+                }
+                maximized = shell.getMaximized();
+                // The size of a maximized shell is that of the screen, not one the user chose.
+                if (!maximized) {
+                    normalSize = shell.getSize();
+                }
+            }
+        });
+        shell.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                lastSize = normalSize;
+                lastMaximized = maximized;
+            }
+        });
+    }
+    
+    /**
+     * Maximizes the shell the first time it is shown. Doing it earlier could be undone when the
+     * initial size is applied.
+     * 
+     * @param shell the shell of this dialog
+     */
+    private void maximizeWhenShown(final Shell shell) {
+        shell.addListener(SWT.Show, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                shell.removeListener(SWT.Show, this);
+                shell.setMaximized(true);
+            }
+        });
     }
 
 
